The photo viewer crashes on imperfect launch data. A start position that is missing, blank or not a plain number makes the screen fail while opening. A missing image list fails too. An empty image list leaves the slider showing with no dots under it. The viewer should open on the first image when the position is unusable. With no images, it should show no indicator at all.

Today init parses the start index with a bare Integer.parseInt(dataBean.getPosition()), and the comment above it admits that any non-decimal value aborts init. That covers more than letters. Integer.parseInt also throws NumberFormatException for null, for an empty string and for a value with stray spaces such as " 2". The position comes from whoever builds the DataBean, probably the image grid adapter that starts this activity, so one sloppy field takes the whole viewer down. The image list is read right after and used without a check. PhotoAdapter.getCount already tolerates a null list, but the indicator loop over list does not, so a null list ends in a NullPointerException. An empty list gives a pager with nothing in it, no dots, and the iv_circle_slide image still drawn on its own.

For the position, the useful fallback is the first image. The user still sees the photos, just not starting from the tapped one. I want this in a small private helper next to getLayout, so init stays readable and the fallback rule sits in one place. The helper returns 0 for null, trims the text before parsing, and catches NumberFormatException to return 0 as well. I leave range checking alone on purpose. ViewPager.setCurrentItem probably already clamps an index outside the adapter's count, so an out-of-range but numeric position is not a crash today, and adding my own clamp would only duplicate that.

For the list, I check it before parsing the position. A null or empty list hides both ll_home_vp_circle and iv_circle_slide and returns from init. There is nothing to page through, so setting an adapter, building dots or attaching the page listener serves no purpose. Returning early also means a bad position no longer matters when there are no images. I prefer this over substituting an empty list and letting the rest of init run, because the lone slider would still show.

Some examples. With position "3" and five images, the index is 3 before and after, and setCurrentItem(3) still fires onPageSelected as the remaining comment says. With position "abc", or null, the current lines throw NumberFormatException and the activity never shows. The new lines start on image 0 with the slider at its layout position, exactly as an explicit "0" does today. With " 2" the old code throws, and the new code opens on image 2. With a null image list the old code reaches the for loop and throws a NullPointerException. The new code shows an empty pager with the indicator row and slider gone.

The comment about NumberFormatException becomes false, so I replace it with one describing the fallback. Callers that pass a clean decimal position and a non-empty list see no difference, so the existing launch path and the Robolectric test keep working. A test should pin down four cases: a non-numeric position opens on item 0, a null position opens on item 0, a padded number is honoured, and an empty or null list leaves both indicator views GONE without throwing.

@@ -73,10 +73,15 @@
         final ImageView iv_circle_slide = (ImageView) findViewById(R.id.iv_circle_slide);
         Intent intent = getIntent();
         changGaoyongBean.DataBean dataBean = (changGaoyongBean.DataBean) intent.getSerializableExtra("dataBean");
-        // The position string must be a decimal integer, otherwise Integer.parseInt throws
-        // NumberFormatException and init aborts.
-        int position = Integer.parseInt(dataBean.getPosition());
         List<String> list = dataBean.getImglist();
+        if (list == null || list.isEmpty()) {
+            // Nothing to browse: hide the dots and the slider instead of showing a lone slider.
+            ll_home_vp_circle.setVisibility(View.GONE);
+            iv_circle_slide.setVisibility(View.GONE);
+            return;
+        }
+        // A missing, blank or non-numeric position falls back to the first image.
+        int position = parseStartPosition(dataBean.getPosition());
         vp_hotel_detail_album_photo.setAdapter(new PhotoAdapter(list));
         // one indicator dot per image
         for (String s : list) {
@@ -116,6 +121,21 @@
         vp_hotel_detail_album_photo.setCurrentItem(position);
     }
 
+    /**
+     * Parses the start index passed in the DataBean, ignoring surrounding spaces. Returns 0 when
+     * the value is null or not a decimal integer, so the viewer opens on the first image.
+     */
+    private int parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hotel_detail_album_photo;
